The record of who applied a harmful effect outlives the effect itself. Once poison, wither or any other tracked effect runs out, or is cured by milk or cleared by a command, the entity still answers with the UUID of whoever last applied it. Any later lookup for that effect type can then credit a source whose effect ended long ago. A source should only be reported while an effect of that type is actually on the entity. Records for effects that have ended should not linger for the entity's whole lifetime.

The mixin keeps a plain map from effect type to the UUID of the living entity that last applied it. It is written in exactly one place: the RETURN injection on method_37222. When a harmful effect is added or upgraded, that injection stores the living source, or drops the entry if there is none. It is read in exactly one place: heritage$getHarmfulEffectSource, which returns whatever the map holds for the type. Nothing in the mixin reacts to an effect ending. Expiry, milk and commands all remove the effect through paths that never pass through method_37222, so the entry stays until the same type is applied again.

Take a zombie whose hit applies poison through method_37222 with itself as source. The map then holds poison mapped to the zombie's UUID. The poison wears off. Later, with no poison on the entity, the getter is asked about poison. Today it returns the zombie's UUID. The comment on the record injection promises that damage is never credited to a stale source, and that promise only covers re-application without a living source, not an effect that simply ended. The caller behind DebuffAttributeUtil.getTrackedHarmfulEffectSource may check for an active effect itself, but I should not rely on that. The tracker is the one place that knows when the record was made, and it is the right place to make the record mean "the source of the effect that is on me now".

One approach would be to hook every removal path in the living entity: the per-tick expiry, the single-effect removal and the clear-all. That needs several more injection targets whose signatures I would have to get exactly right, and it would still miss any removal that goes through some other route. A check against the entity's current effects is simpler and covers every path. The getter asks whether any instance in method_6026 has the same type, compared through method_5579().comp_349() just as the record injection already derives the type. If no instance matches, it drops the entry and returns null. The check is lazy, so it costs nothing until someone asks.

Lazy checking alone leaves entries for types nobody looks up again. The set of effect types is small, but an entity can live a long time and keep UUIDs of entities that are long gone. So each time a harmful effect is recorded, I also sweep the map and drop every type that is no longer active. I use an Iterator over the key set, which needs a new import. The sweep runs after the new entry is put or removed. At RETURN with a true result, the freshly added effect is already in the entity's active effects, so the new entry survives its own sweep. The sweep only walks our own map while reading the entity's effects, so there is no concurrent modification.

Other behaviour stays as it is. Sourceless applications still clear the record for their type. Rejected or harmless applications still return early before the put or remove, so they do not trigger a sweep either. The scaling in the @ModifyVariable is untouched. A lookup for an effect that is active and was recorded returns the same UUID as before. The only visible difference is that a lookup for an effect that is not on the entity now returns null where it used to return the last source.

There is one edge case. An effect can be replaced in place when a stronger instance arrives and a weaker one is hidden behind it. The type stays active throughout, so the record is kept, which matches today's behaviour. Effect types are registry singletons, so comparing them by reference is consistent with using them as map keys.

The class Javadoc says the source is simply "remembered", and the field comment says only that it is kept in memory. I will reword them so they say the record lasts only while the effect does. I will add that the record is dropped when it is read after the effect ended, or when another harmful effect is recorded.

A test should apply poison with a living source and confirm the getter returns that UUID. It should then remove the poison, confirm the getter returns null, and confirm a second read still returns null. It should also apply poison from one source and wither from another, remove the poison, and record a fresh wither application. After that, the poison entry should be gone and the wither entry should hold the new source.

@@ -4,6 +4,7 @@
 import heritage.rpg.DebuffAttributeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,20 +23,56 @@
 /**
  * Effects added with a source (method_37222): a harmful one is rescaled by the source's outgoing
  * debuff duration and this entity's effect resistance, and the living source of every harmful
- * effect that lands is remembered for DebuffAttributeUtil.getTrackedHarmfulEffectSource.
+ * effect that lands is remembered for DebuffAttributeUtil.getTrackedHarmfulEffectSource for as
+ * long as that effect stays on this entity.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityHarmfulEffectSourceMixin implements HarmfulEffectSourceTracker {
 
     /**
-     * Effect type to the UUID of the living entity that last applied it. Kept in memory only.
+     * Effect type to the UUID of the living entity that last applied it. Kept in memory only, and
+     * only while the effect is active: an entry whose effect has expired or been removed is dropped
+     * when it is read or when another harmful effect is recorded.
      */
     @Unique
     private final Map<class_1291, UUID> heritage$harmfulEffectSources = new HashMap<>();
 
     @Override
     public UUID heritage$getHarmfulEffectSource(class_1291 effect) {
-        return this.heritage$harmfulEffectSources.get(effect);
+        UUID source = this.heritage$harmfulEffectSources.get(effect);
+        if (source != null && !this.heritage$hasActiveEffect(effect)) {
+            this.heritage$harmfulEffectSources.remove(effect);
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * Whether an instance of the effect type is currently applied to this entity.
+     */
+    @Unique
+    private boolean heritage$hasActiveEffect(class_1291 type) {
+        class_1309 self = (class_1309) (Object) this;
+        for (class_1293 active : self.method_6026()) {
+            if (active.method_5579().comp_349() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every record whose effect is no longer on this entity, so sources of effects that ran
+     * out or were cured are not kept for the entity's whole lifetime.
+     */
+    @Unique
+    private void heritage$pruneInactiveSources() {
+        Iterator<class_1291> types = this.heritage$harmfulEffectSources.keySet().iterator();
+        while (types.hasNext()) {
+            if (!this.heritage$hasActiveEffect(types.next())) {
+                types.remove();
+            }
+        }
     }
 
     /**
@@ -68,5 +105,6 @@
         } else {
             this.heritage$harmfulEffectSources.remove(type);
         }
+        this.heritage$pruneInactiveSources();
     }
 }
